Saving a personal consent with `write` tells the caller nothing. If a chunk cannot be stored, the old record cannot be deleted, or the validity, state or history is not stored, the failure only reaches the log and the form carries on as if all were well.

After a save, the caller should be able to tell whether everything was stored, only details are missing, the old record was not removed, or the document itself was not fully stored. Existing calls, the database calls, their order and the log texts stay as they are. Old history entries that cannot be read remain a log matter only.

`write` is declared `void`, yet it can end in several quite different situations. When a chunk fails, it logs and returns. When the old record is not deleted in edit mode, it clears the old date and time and returns. When the validity, the state or a history entry fails, it logs and carries on to the end. From the outside all of these look exactly like a clean save.

The information already exists inside the method and is simply dropped. `delete` hands back a boolean that `write` uses only to decide on the early return, and `addHistoryEntry` returns false on a failed call, but both places in `write` that call it ignore the result. The validity and state calls have no result at all beyond their catch blocks. So the need is mostly to collect what is known and pass it on.

This matters for a consent document in particular. The import from the card calls `write` with the card's patient ID and the validity set to true, and at present it has no way to learn that the import stopped halfway. A user could be left believing that a consent is on file while only part of its text has arrived.

A plain boolean is the obvious first idea, but it would lump together cases that call for different reactions. A document with a missing history line is still readable, while one with a missing chunk is not. If the deletion is not confirmed, there are probably two records for one consent. I therefore want a small enum with four values, nested in the repository because it only has meaning for this method.

Throwing an exception is the other candidate. It would go against how this class behaves, since failed M calls are logged and turned into results, and it would force every existing caller to handle something new. A return value can be ignored, so a call that stands alone as a statement still compiles and behaves as before.

The four values are `COMPLETE`, `DETAILS_MISSING`, `OLD_RECORD_KEPT` and `DOCUMENT_MISSING`. Because some callers will only care whether the text itself made it, I give the enum a single question, `isDocumentStored`, which is false only for `DOCUMENT_MISSING`. That spares them from comparing against three constants.

Take a new document cut into three chunks whose second chunk fails. Today `write` logs the failure and returns, and the caller sees nothing. With the change the same log line appears, the same return happens at the same point, and the caller receives `DOCUMENT_MISSING`. No validity, state or history has been written in either version, and in edit mode the deletion has not been reached.

Now take an edit in which all chunks and the validity are stored but `delete` returns false. Today the old keys are set to null and the method leaves silently. Afterwards the keys are still set to null and the caller receives `OLD_RECORD_KEPT`. `delete` says only that the removal was not confirmed, so I word the description of that value carefully and do not promise that the old record is intact.

The state needs some thought, because it is written twice when `create` is true: once in the create branch and once after the history. Both calls store the same value 1 under the same key. If the first fails and the second succeeds, the state is there, and the reverse holds as well. Reporting a gap in either case would be wrong, so one success out of the two must be enough. I keep both calls, since dropping one would alter what the database is asked to do.

The two state blocks carry the same call and the same log text, and each would need its own success flag. I move them into one private method that returns true or false in the way `addHistoryEntry` does. It uses `dateNew` directly, which is safe because the final state call still happens before the keys are cleared.

For the history, the result has to be collected without skipping any call. Something like `historyStored && addHistoryEntry(...)` would stop adding entries after the first failure, whereas today every remaining entry is still attempted. The compound operators `&=` and `|=` on booleans always evaluate their right side, so each entry and each state call still runs. With two old entries of which the first fails, the second and the new entry are still written, and the outcome is `DETAILS_MISSING`.

One gap remains on purpose. `getHistory` gives `write` a plain list, so entries that cannot be read there are probably indistinguishable from a history that is simply shorter. Making that visible would mean reworking how the history is read, which is a separate matter with its own callers. I state the limit in the description of `COMPLETE` so that nobody reads more into it than it says.

The handling of the date, time and card fields stays as it is. The normal end clears all of them, the unconfirmed deletion clears only the old pair, and a failed chunk clears nothing. The return value at the normal end comes after the clearing and depends only on local flags, so the reset cannot disturb it. The comment on the validity call says that a failure is only logged, which no longer holds, so it has to change too, and the summary at the top of the file should mention the result.

A test with a stubbed connector should pin down each value: no failure gives `COMPLETE`, a failing validity call gives `DETAILS_MISSING`, a deletion reply other than "1" gives `OLD_RECORD_KEPT`, and a failing chunk gives `DOCUMENT_MISSING`. Two further cases are worth having: a create in which only one of the two state calls fails must still give `COMPLETE`, and a failing first history entry must not prevent the later ones from being sent. Checking the recorded order of commands would also guard against the new method changing the sequence.

@@ -6,7 +6,8 @@
  * set the new (and, when editing, the old) date and time through setters before calling write,
  * which consumes and clears them. Editing copies the old record's history, deletes the old record
  * and rebuilds the history under the new key. Failed M calls are logged and turned into empty,
- * false or early-return results rather than thrown.
+ * false or early-return results rather than thrown, and write reports how far it got as a
+ * WriteOutcome.
  */
 package de.dalredor.EVAClient.module.notfall.rework.persistence;
 
@@ -27,6 +28,44 @@
  * that one write call consumes, so these values are shared by every caller.
  */
 public class MediPlanConsentRepository{
+
+    /**
+     * Tells the caller of write how much of the consent reached the database.
+     */
+    public enum WriteOutcome {
+        /**
+         * All chunks, the validity, the state and the history entries were stored. Entries of an
+         * old history that could not be read are only logged and do not show here.
+         */
+        COMPLETE(true),
+        /**
+         * The document is stored, but its validity, its state or a history entry is missing.
+         */
+        DETAILS_MISSING(true),
+        /**
+         * The document is stored, but the deletion of the record it replaces was not confirmed, so
+         * neither history nor state was written for the new one.
+         */
+        OLD_RECORD_KEPT(true),
+        /**
+         * A chunk could not be stored, so the document is not readable under its new key; a record
+         * it should replace was not touched.
+         */
+        DOCUMENT_MISSING(false);
+
+        private final boolean documentStored;
+
+        WriteOutcome(boolean documentStored){
+            this.documentStored = documentStored;
+        }
+
+        /**
+         * True when every chunk of the document was stored, whatever happened to the rest.
+         */
+        public boolean isDocumentStored(){
+            return documentStored;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -254,9 +293,10 @@
 
     /**
      * A null patientID falls back to the client's current patient; dateNew and timeNew must
-     * already be set, since they form the new record's key.
-     */
-    public void write(String inputXml, String patientID, boolean isValid){
+     * already be set, since they form the new record's key. Failures are logged and not thrown; the
+     * returned outcome tells how much of the record was stored.
+     */
+    public WriteOutcome write(String inputXml, String patientID, boolean isValid){
         // create the identifier for the persistence
         patientID = patientID == null ? String.valueOf(evaClient.getPatientID()) : patientID;
 
@@ -299,13 +339,18 @@
                 TILog.getInstance().writeToLog(
                         "SEVERE", "Fehler beim Schreiben einer Einwilligung in die Datenbank",
                         e.getMessage(), false);
-                return;
-            }
-
-        }
+                return WriteOutcome.DOCUMENT_MISSING;
+            }
+
+        }
+
+        // From here on the document itself is stored; these flags collect what happens to the rest.
+        boolean validityStored = false;
+        boolean stateStored = false;
+        boolean historyStored = true;
 
         // Validity is written only after every chunk was stored, because any chunk failure returns
-        // early; a failure here is only logged and the write carries on.
+        // early; a failure here is logged, the write carries on and the outcome reports the gap.
         try {
 
             evaClient.getEVAConnector().executeCommand(
@@ -317,6 +362,7 @@
                                     dateNew,
                                     formattedTimeNewForDatabase,
                                     isValid ? "1" : "0"}));
+            validityStored = true;
         } catch (RemoteException | MumpsExecuteException e) {
             TILog.getInstance().writeToLog(
                     "SEVERE",
@@ -334,21 +380,7 @@
 
         if (create)
         {
-            try {
-                evaClient.getEVAConnector().executeCommand(
-                        evaClient.getUCI(),
-                        MumpsHelper.buildMumpsCall(
-                                "D setStateConsent^TIVER08",
-                                new Object[]{
-                                        patientID,
-                                        dateNew,
-                                        formattedTimeNewForDatabase,
-                                        1}));
-            } catch (RemoteException | MumpsExecuteException e) {
-                TILog.getInstance().writeToLog(
-                        "SEVERE", "Fehler beim Schreiben einer Einwilligung in die Datenbank",
-                        e.getMessage(), false);
-            }
+            stateStored = storeState(formattedTimeNewForDatabase, patientID);
         }
         else
         {
@@ -363,20 +395,43 @@
             {
                 oldDate = null;
                 oldTime = null;
-                return;
+                return WriteOutcome.OLD_RECORD_KEPT;
             }
             for (String historyEntry : history)
             {
                 // Old entries are re-added in their stored order under the new date and time,
-                // before the new entry is appended after them.
-                addHistoryEntry(formattedTimeNewForDatabase, historyEntry, patientID);
+                // before the new entry is appended after them. A failed entry does not stop the
+                // remaining ones.
+                historyStored &= addHistoryEntry(formattedTimeNewForDatabase, historyEntry, patientID);
             }
         }
         // In both modes the entry for this write comes last in the history.
-        addHistoryEntry(formattedTimeNewForDatabase, entry, patientID);
-
-
-        // The state is set to 1 on both paths here, after the history is in place.
+        historyStored &= addHistoryEntry(formattedTimeNewForDatabase, entry, patientID);
+
+
+        // The state is set to 1 on both paths here, after the history is in place. For a new record
+        // one success out of the two calls is enough, since both store the same value.
+        stateStored |= storeState(formattedTimeNewForDatabase, patientID);
+
+        // Clearing the keys and the card flag makes the next write depend on fresh setter calls;
+        // create is left as it is.
+        dateNew = null;
+        timeNew = null;
+        oldDate = null;
+        oldTime = null;
+        readFromCard = false;
+
+        return validityStored && stateStored && historyStored
+                ? WriteOutcome.COMPLETE
+                : WriteOutcome.DETAILS_MISSING;
+    }
+
+    /**
+     * Sets the state of the record under dateNew and the given time to 1, so dateNew must be set;
+     * it returns false only when the M call fails.
+     */
+    private boolean storeState(String formattedTimeNewForDatabase, String patientID)
+    {
         try {
             evaClient.getEVAConnector().executeCommand(
                     evaClient.getUCI(),
@@ -387,19 +442,13 @@
                                     dateNew,
                                     formattedTimeNewForDatabase,
                                     1}));
+            return true;
         } catch (RemoteException | MumpsExecuteException e) {
             TILog.getInstance().writeToLog(
                     "SEVERE", "Fehler beim Schreiben einer Einwilligung in die Datenbank",
                     e.getMessage(), false);
-        }
-
-        // Clearing the keys and the card flag makes the next write depend on fresh setter calls;
-        // create is left as it is.
-        dateNew = null;
-        timeNew = null;
-        oldDate = null;
-        oldTime = null;
-        readFromCard = false;
+            return false;
+        }
     }
 
     /**
